Text asked for in a light, medium or black weight often comes out in an ordinary face, because the weight is dropped too easily. The default font never uses its weighted faces. A named family lacking a thin face goes straight to its plain one even when it has a light face. A name that already carries a weight, such as "sans-serif-light", cannot give another, and a family the device lacks loses the weight altogether. In all these cases we want the closest weighted face the device really has, in the 200s too. Weights in the 400s, 600s and 700s must look as they do today.

The weakness sits in how the two instance methods `c` and `e` treat a weight. A platform style in Android can only say normal, bold, italic or bold italic, so light, medium and black can only be reached through sibling family names such as "sans-serif-light". `e` knows this and appends a suffix to the family name. `c` does not: it passes null to `createTypeface`, and its own comment says the result is always a default typeface for the weight and style.

`e` makes exactly one guess. It divides `fontWeight.a` by 100, picks one suffix, looks the name up, and keeps the result only if it differs from the default typefaces. If that single guess fails, it asks for `namedFont.d` without any suffix. Nothing lies between the exact sibling and the plain family, although another sibling may be much closer to what was asked.

Take the family "sans-serif-condensed" at weight 100 with style 0, on a device that has "sans-serif-condensed-light" but no thin sibling. Today the bucket is 1, the name becomes "sans-serif-condensed-thin", the lookup yields a default typeface, and the method returns plain "sans-serif-condensed". With the new lines the candidates for that bucket are thin and then light, so the second lookup succeeds and the text is light. That is still not thin, but it is visibly nearer than regular.

The second example is `c` at weight 500 with style 0. Today it is `createTypeface(null, fontWeight, 0)`, a default typeface that cannot show medium. In the new version `c` first looks for "sans-serif-medium" and returns it if the device has it. If not, it makes the same `createTypeface` call as before, so a device without weighted siblings behaves as it does now.

Names that already carry a weight are the third gap. "sans-serif-light" at 500 becomes "sans-serif-light-medium" today, which is hardly a name any device knows, and the caller gets the light face back. I want the suffix recognised, so that "sans-serif-medium" is tried too. The literal name plus suffix still goes first, because a family might really be called that, and whatever resolves on the first guess today should keep resolving to the same thing.

The fourth gap is a family that the device does not have. Its plain lookup gives a default typeface, and at weight 300 that means regular text. Once the plain lookup turns out to be a default typeface, I can try the default family's own siblings before settling for it. The same step helps a name that is merely an alias of the default font, since the comparison cannot tell the two apart and has no need to.

I considered widening `createTypeface` itself, since the class comment says all typeface methods funnel through it. It is public and static, so other code probably calls it directly and relies on a null name meaning a plain default typeface. The new lookup also needs a primitive that tries exactly one name, and `createTypeface` is that primitive. I leave its code alone and only document that it does not search for siblings.

Another route would be the platform call that takes a numeric weight, available from API 28. It would need a version check and a second path, and older devices would still have every gap described here. Working through family names behaves the same on all versions and extends what `e` already does, so I prefer it.

For the order of candidates I keep the first choice of every bucket as it is: thin below 200, light for the 200s and 300s, medium for the 500s, black from 800 to 1099. Only the second choice is new. Thin falls to light. The 200s fall to thin, because 200 is as far from 100 as from 300, while regular is twice as far. The 300s get no second choice, since regular is nearer to 300 than thin is. I keep the integer division so that the bucket edges do not shift.

The 400s, the 600s and 700s, and anything out of range have no candidates, so `e` goes straight to the plain family and `c` to the default. This matters for a name like "sans-serif-light" at 400: a caller who put the weight in the name probably left the weight argument alone and expects light. The 600s and 700s rely on the platform style, as they do now.

The test for a default typeface has to stay as it is, with both comparisons: one against a typeface derived from `Typeface.DEFAULT` and one against `createTypeface(null, fontWeight, i)`. Today it is written inline in `e`. It now serves the sibling lookups and the check on the plain family, so it becomes one helper. An empty family name has no siblings of its own; it skips the search, resolves to a default typeface, and then takes the default family's weighted face, which is the same answer `c` gives.

There are costs to accept. On a device where the user has replaced the default font, "sans-serif-medium" may come from the stock family, so medium text could differ in design from regular text; this still has to be checked on such a device. The worst case is a handful of lookups, for a thin request on an unknown name that carries a suffix, which I consider acceptable. And "foo-medium" at 300 without a "foo-light" still returns "foo-medium", because the search only covers weighted siblings and then respects the name as given.

The class stays free of instance state. I know that elsewhere the program creates it with `new SdkBridge(0)` and stores it as a target, and both constructors keep working as they do. The new pieces are one static constant, private static helpers and a small private enum holding the suffixes. The class comment speaks of no fields and of a single funnel, so I adjust both statements.

Tests should pin the returned face by comparing it with `Typeface.create` on the expected name, on an image whose fonts are known. They should cover `c` at 300, 400, 500 and 900; `e` with a condensed family at 100; "sans-serif-light" at both 400 and 500; and an unknown name at 300 and 700. A case for weights 199, 200, 399, 400, 799 and 800 guards the bucket edges, and an italic request at 300 checks that the style still reaches the chosen sibling.

@@ -1,10 +1,12 @@
 /*
- * A stateless class with no fields and two empty constructors. Through its many interfaces it
+ * A stateless class with no instance fields and two empty constructors. Through many interfaces it
  * supplies unrelated callbacks: typeface resolution by family and weight, version selection,
  * profile-installer result logging, byte-range copying, population lookup and several fixed or
  * empty answers. Its static helpers parse ad formats, look up enum values, classify URIs and
- * camera use cases, and find config entries. The typeface methods all funnel through
- * createTypeface, which falls back to the platform default typefaces when no family name is given.
+ * camera use cases, and find config entries. The typeface methods look for the weighted sibling
+ * of a family that comes closest to the requested weight, as listed by WeightVariant. Each single
+ * name is looked up by createTypeface, which falls back to the platform default typefaces when no
+ * family name is given.
  */
 package app.ads;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.internal.measurement.ch_2;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +38,12 @@
 import org.chromium.support_lib_boundary.SpeculativeLoadingConfigBoundaryInterface;
 
 public final class SdkBridge implements b7.b_2, BufferReader, DataSource, c5.e0_2, f8.d_2, db.g_2, n.x_2, WebViewStartUpResult, SpeculativeLoadingConfigBoundaryInterface, q7.b_2, qa.d_2, rc.k {
+    /**
+     * The platform family behind the default typefaces. Its weighted siblings, such as
+     * "sans-serif-light", stand in for the weights that a bare default typeface cannot show.
+     */
+    private static final String DEFAULT_FAMILY = "sans-serif";
+
     /**
      * Only "app_open_ad", in any letter case, is special-cased. Any other string goes to
      * Enum.valueOf unchanged, in its original case, so it must match a constant name exactly or
@@ -73,6 +82,12 @@
         return kotlin.text.StringsKt.equals(url.getScheme(), "http", true) || kotlin.text.StringsKt.equals(url.getScheme(), "https", true);
     }
 
+    /**
+     * Looks up exactly the family given and never searches for its weighted siblings; that is the
+     * job of findWeightVariant. The weight counts here only as far as the platform style can
+     * express it. A family that the device does not have comes back as a default typeface, which
+     * isDefaultTypeface recognises.
+     */
     public static Typeface createTypeface(String str, c5.y_2 fontWeight, int i) {
         // Fast path: style 0, the weight equal to c5.y_2.e and no family name together give
         // Typeface.DEFAULT directly.
@@ -90,6 +105,31 @@
         }
         Typeface create = Typeface.create(str, resolveStyle);
         return create;
+    }
+
+    /**
+     * Tells whether a typeface is only a default one, which is how the platform answers for a
+     * family that the device does not have. An alias of the default family gives the same answer,
+     * so true means that the name adds nothing to the default font, not strictly that the name is
+     * unknown.
+     */
+    private static boolean isDefaultTypeface(Typeface typeface, c5.y_2 fontWeight, int i) {
+        // There are two ways to reach a default typeface for a style, and their results need not
+        // be equal to each other, so both are compared.
+        Typeface derivedDefault = Typeface.create(Typeface.DEFAULT, pd.b_2.s(fontWeight, i));
+        if (Intrinsics.areEqual(typeface, derivedDefault)) {
+            return true;
+        }
+        return Intrinsics.areEqual(typeface, createTypeface(null, fontWeight, i));
+    }
+
+    /**
+     * Looks up one family name and returns null, instead of a default typeface, when the device
+     * has nothing of its own under that name.
+     */
+    private static Typeface findFamily(String family, c5.y_2 fontWeight, int i) {
+        Typeface candidate = createTypeface(family, fontWeight, i);
+        return isDefaultTypeface(candidate, fontWeight, i) ? null : candidate;
     }
 
     public static app.config.ConfigSettings findByValue(String value) {
@@ -116,13 +156,48 @@
         return useCase instanceof Preview ? l0.d_2.PREVIEW : useCase instanceof ImageCapture ? l0.d_2.IMAGE_CAPTURE : useCase instanceof ImageAnalysis ? l0.d_2.IMAGE_ANALYSIS : tj.a_2.o0(useCase) ? l0.d_2.VIDEO_CAPTURE : useCase instanceof StreamSharing ? l0.d_2.STREAM_SHARING : l0.d_2.UNDEFINED;
     }
 
+    /**
+     * Finds the weighted sibling of a family that comes closest to the requested weight, or
+     * returns null when the weight calls for no sibling or the device has none that fits. The
+     * plain family is never tried here, so a null result leaves that choice to the caller.
+     *
+     * For example, "sans-serif-condensed" at weight 100 tries "sans-serif-condensed-thin" and then
+     * "sans-serif-condensed-light".
+     */
+    private static Typeface findWeightVariant(String family, c5.y_2 fontWeight, int i) {
+        // An empty name has no siblings: a suffix alone is not a family.
+        if (family.length() == 0) {
+            return null;
+        }
+        String baseFamily = WeightVariant.baseFamily(family);
+        for (WeightVariant variant : WeightVariant.candidatesFor(fontWeight.a)) {
+            // The name as given goes first, in case a family really has two weights in its name.
+            Typeface typeface = findFamily(family.concat(variant.suffix), fontWeight, i);
+            if (typeface == null && !baseFamily.equals(family)) {
+                // The name already carries a weight, which the requested one replaces. For
+                // example, "sans-serif-light" at weight 500 gives "sans-serif-medium".
+                typeface = findFamily(baseFamily.concat(variant.suffix), fontWeight, i);
+            }
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
     public SdkBridge() {
     }
 
     @Override // c5.e0_2
     public Typeface c(c5.y_2 fontWeight, int i) {
-        // With no family name, this always resolves to a default typeface for the weight and
-        // style.
+        // A platform style cannot express light, medium or black, so the weighted siblings of the
+        // default family are tried first.
+        Typeface variant = findWeightVariant(DEFAULT_FAMILY, fontWeight, i);
+        if (variant != null) {
+            return variant;
+        }
+        // The weight calls for no sibling, or the device has none: a default typeface in the right
+        // style is the best there is.
         return createTypeface(null, fontWeight, i);
     }
 
@@ -162,41 +237,22 @@
 
     @Override // c5.e0_2
     public Typeface e(c5.a0_2 namedFont, c5.y_2 fontWeight, int i) {
-        String str = namedFont.d;
-        // Integer division buckets the weight by hundreds: 0 to 199 gives "-thin", 200 to 399
-        // "-light", 500 to 599 "-medium" and 800 to 1099 "-black". The 400s, 600 to 799 and
-        // anything else get no suffix. For example, weight 300 gives 3, so the name becomes family
-        // + "-light".
-        int i2 = fontWeight.a / 100;
-        if (i2 >= 0 && i2 < 2) {
-            str = str.concat("-thin");
-        } else if (2 <= i2 && i2 < 4) {
-            str = str.concat("-light");
-        } else if (i2 != 4) {
-            if (i2 == 5) {
-                str = str.concat("-medium");
-            } else if (!(6 <= i2 && i2 < 8)) {
-                if (8 <= i2 && i2 < 11) {
-                    str = str.concat("-black");
-                }
-            }
-        }
-        // The weight-suffixed family is used only if it resolves to something other than a default typeface.
-        Typeface typeface = null;
-        // The length is zero only when the family name is empty and no suffix was added; the
-        // candidate lookup is then skipped.
-        if (str.length() != 0) {
-            Typeface candidate = createTypeface(str, fontWeight, i);
-            Typeface create = Typeface.create(Typeface.DEFAULT, pd.b_2.s(fontWeight, i));
-            if (!Intrinsics.areEqual(candidate, create) && !Intrinsics.areEqual(candidate, createTypeface(null, fontWeight, i))) {
-                typeface = candidate;
-            }
-        }
-        if (typeface == null) {
-            // Fallback: resolve the plain family name without the weight suffix.
-            return createTypeface(namedFont.d, fontWeight, i);
-        }
-        return typeface;
+        String family = namedFont.d;
+        // First choice: a sibling of the named family that carries the weight, or one close to it.
+        Typeface variant = findWeightVariant(family, fontWeight, i);
+        if (variant != null) {
+            return variant;
+        }
+        // Second choice: the family exactly as named, in the platform style for the weight.
+        Typeface plain = createTypeface(family, fontWeight, i);
+        if (!isDefaultTypeface(plain, fontWeight, i)) {
+            return plain;
+        }
+        // The name is empty, unknown to the device or an alias of the default font. The text will
+        // be drawn in the default font anyway, so at least the weight is kept where the default
+        // family has a sibling for it.
+        Typeface defaultVariant = findWeightVariant(DEFAULT_FAMILY, fontWeight, i);
+        return defaultVariant != null ? defaultVariant : plain;
     }
 
     @Override // n.x_2
@@ -357,6 +413,71 @@
     public SdkBridge(int i) {
     }
 
+    /**
+     * The weights that platform font families publish as siblings under a suffixed name, such as
+     * "sans-serif-light" next to "sans-serif". Regular and bold are missing on purpose: the plain
+     * family covers both through the platform style.
+     */
+    private enum WeightVariant {
+        THIN("-thin"),
+        LIGHT("-light"),
+        MEDIUM("-medium"),
+        BLACK("-black");
+
+        final String suffix;
+
+        WeightVariant(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Lists the variants worth trying for a weight, the best one first. An empty list means
+         * that the plain family is already the right choice.
+         */
+        static List<WeightVariant> candidatesFor(int weight) {
+            // Integer division buckets the weight by hundreds. For example, 300 and 399 both
+            // give 3.
+            switch (weight / 100) {
+                case 0:
+                case 1:
+                    // Without a thin face, light is still closer than regular.
+                    return Arrays.asList(THIN, LIGHT);
+                case 2:
+                    // 200 is as far from thin (100) as from light (300), and regular (400) is
+                    // twice as far, so thin is the second choice.
+                    return Arrays.asList(LIGHT, THIN);
+                case 3:
+                    // Regular is closer to 300 than thin is, so there is no second choice.
+                    return Collections.singletonList(LIGHT);
+                case 5:
+                    return Collections.singletonList(MEDIUM);
+                case 8:
+                case 9:
+                case 10:
+                    return Collections.singletonList(BLACK);
+                default:
+                    // The 400s, 600 to 799 and anything out of range are left to the plain family
+                    // and its platform style.
+                    return Collections.emptyList();
+            }
+        }
+
+        /**
+         * Returns the family name without the weight it ends in, or the name unchanged when it
+         * ends in none. For example, "sans-serif-light" gives "sans-serif". The match is
+         * case-sensitive, and a name that consists of a suffix alone is left as it is.
+         */
+        static String baseFamily(String family) {
+            for (WeightVariant variant : values()) {
+                int baseLength = family.length() - variant.suffix.length();
+                if (baseLength > 0 && family.endsWith(variant.suffix)) {
+                    return family.substring(0, baseLength);
+                }
+            }
+            return family;
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
